A debug session always carries on to the next test case after one has failed, so whatever the failing case left on the device is probably gone before anyone can look at it. Let the owner of a debug suite run ask for it to end at the first test case that really fails, and change that choice mid-run. Skipped cases must not end the run. By default, nothing changes.

At the end of each pass, `runTestCases` stores the case result in `testCaseResults`, raises `suiteResult` if the new result has an equal or higher id, and moves on. A bad result influences the value returned at the end and, through `canSkipOnTestCasePreReqFailure`, whether a later case is skipped, but it never ends the loop. That suits an unattended run. In a debug session the interesting moment is usually the first failure, and the next case probably changes the device before anyone has inspected it.

I want this as a switch on the runner that is off by default. The constructor stays as it is, because `RunnerFactory` and `TestDeviceRunner` both build this runner with two arguments and must keep getting a full run. A setter also allows the choice to change while the suite is running, which a constructor argument would not. The call may then come from a thread other than the one running the suite, so the field has to be `volatile`. The switch is read only after a case has finished, so it never cuts a case short.

The main question is what counts as a failure. The loop already treats a higher result id as the one that decides the suite result, so I use the same ordering: a case has failed when its result id is above that of `ResultConstant.SUCCESS`. A null result value is already tolerated when `suiteResult` is updated, and it does not count as a failure here either. Skipped cases need separate treatment. Their result id is probably above `SUCCESS` too, yet they did not run, so there is nothing new to inspect. I therefore rule out a case whose own `skip` flag is set, and every case when `skipExecutionOnSuitePreReqFailed` is true. I compare that value through `Boolean.TRUE.equals`, because the constructor accepts a `Boolean` that could be null.

Take three cases where the first succeeds, the second runs and ends above `SUCCESS`, and the third would succeed. Today all three run and the suite returns the second case's result. With the switch on, the loop ends after the second case and returns that same result, because the check comes after `suiteResult` is updated. If the third case would have ended with a still higher id, the returned result differs from a full run, since that case never starts. If the second case is skipped instead, the third still runs, as it does today.

Tests should pin down that all cases run with the switch off, that no case starts after a real failure with it on, and that the failing result is the one returned. They should also cover a skipped case, a suite whose prerequisite failed, and turning the switch on during a run. Cases that never start get no entry in `testCaseResults`; how the debugger displays them still has to be checked.

@@ -19,8 +19,19 @@
  */
 public class DebuggerTestSuiteRunner extends TestSuiteRunner {
 
+    private volatile boolean stopOnFailure = false;
+
     public DebuggerTestSuiteRunner(TestCaseGroupEntity testSuiteEntity, Boolean skipExecutionOnSuitePreReqFailed) {
         super(testSuiteEntity, skipExecutionOnSuitePreReqFailed);
+    }
+
+    /**
+     * Sets whether the suite ends at the first test case that fails, so that the device can be
+     * inspected as that test case left it. Off by default. It may be changed while the suite runs
+     * and is then looked at when the current test case has finished.
+     */
+    public void setStopOnFailure(boolean stopOnFailure) {
+        this.stopOnFailure = stopOnFailure;
     }
 
     /**
@@ -58,7 +69,22 @@
             if (result.getResult() != null && suiteResult.getId() <= result.getResult().getId()) {
                 suiteResult = result.getResult();
             }
+            if (stopOnFailure && ranAndFailed(result, skip)) {
+                break;
+            }
         }
         return suiteResult;
     }
+
+    /**
+     * A test case has failed when its result id is above that of SUCCESS. One that was skipped,
+     * for its own prerequisite or for that of the suite, did not run and does not count.
+     */
+    private boolean ranAndFailed(TestCaseResult result, boolean skipped) {
+        if (skipped || Boolean.TRUE.equals(skipExecutionOnSuitePreReqFailed)) {
+            return false;
+        }
+        return result.getResult() != null
+                && result.getResult().getId() > ResultConstant.SUCCESS.getId();
+    }
 }
